Tapping an app in the notification application list does nothing today, because the rows have no click handling at all. The screen that shows this list should be able to react when the user taps an app, for example to open that app's notifications. It needs both the tapped item and its position. Screens that don't ask for taps should behave exactly as they do now.

The adapter binds one row per ClsNotificationCount. It sets the app icon from the package manager, the app name, and the count text, which is hidden when the count is 0. The header comment says so directly: rows here have no click handling. The only way a screen uses the adapter is to construct it with an activity and a list, as the list fragment does with getActivity() and appInfos. That screen has no hook to learn which app the user picked. The adapter is the only place that knows which ClsNotificationCount backs which row, so it has to provide the hook.

I'll add a small callback interface nested in the adapter. It gets the tapped ClsNotificationCount and its position, and a setter registers it. I'm not adding a constructor parameter. The existing two-argument constructor has to keep compiling for the fragment, and an overload would only duplicate wiring that a setter already covers. I'm also not passing a raw View.OnClickListener in. The caller would then have to map the view back to an item, and that mapping is exactly what the adapter already holds.

The click handler goes on holder.itemView inside onBindViewHolder. It reads holder.getAdapterPosition() at the moment of the tap instead of capturing the bind-time position. The list can change after binding, and a stale position would report the wrong app. If that position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. The item is looked up again with listNotificationCount.get on the fresh position. Rows are recycled, so the bind must also handle the case where no listener is set. In that case I clear the click listener and call setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null, so clearing alone is not enough. Without setClickable(false), a screen that never registers a listener would suddenly get pressed-state feedback on rows that do nothing.

If a listener is registered after the adapter is already showing rows, those rows were bound without it. The setter therefore calls notifyDataSetChanged() so visible rows are rebound with the new listener, whenever it is set. The header comment has to change too, because its last sentence becomes false.

Take a list whose first row is an app with count 3. Today a tap on that row does nothing, and the row shows "3". After the change, with a listener set, the same tap calls it with that ClsNotificationCount and position 0. With no listener set, the tap still does nothing and the row is still not clickable. A test should check three things. Tapping a row passes the matching item and position. Tapping after the list shrinks never reports a stale index. A row rebound after the listener is cleared is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with their icon, name and notification count, one row for each ClsNotificationCount
  * in the given list. onCreateViewHolder inflates a row, and the holder binds its views through
- * ButterKnife. onBindViewHolder then fills that row from the item at its position. Rows here have
- * no click handling.
+ * ButterKnife. onBindViewHolder then fills that row from the item at its position. A tap on a row
+ * is passed to the listener set with setOnApplicationClickListener; without one, rows are not
+ * clickable.
  */
 package cs.apps.notiificationlogs.adapters;
 
@@ -28,6 +29,17 @@
 public class NotificationApplicationListAdapters extends RecyclerView.Adapter<NotificationApplicationListAdapters.MyViewHolder> {
     private List<ClsNotificationCount> listNotificationCount = new ArrayList<>();
     private Activity activity;
+    private OnApplicationClickListener onApplicationClickListener;
+
+    public interface OnApplicationClickListener {
+        void onApplicationClick(ClsNotificationCount notificationCount, int position);
+    }
+
+    public void setOnApplicationClickListener(OnApplicationClickListener onApplicationClickListener) {
+        this.onApplicationClickListener = onApplicationClickListener;
+        // Rebind visible rows so they pick up (or drop) the listener.
+        notifyDataSetChanged();
+    }
 
     public NotificationApplicationListAdapters(Activity activity, List<ClsNotificationCount> listNotificationCount) {
         this.activity = activity;
@@ -80,6 +92,24 @@
             // does not take the number as a string resource id.
             holder.textViewCount.setText("" + notificationCount.getNotificationCount());
         }
+
+        // Set or cleared on every bind because rows are recycled.
+        if (onApplicationClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have changed since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onApplicationClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onApplicationClickListener.onApplicationClick(listNotificationCount.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
